The bar-geometry test on MainActivity passes for things a user would see as broken. It checks that each of the four bar items sits inside the window and off the account button. It never checks that an item is actually visible and has a size, and it never checks that two items stay clear of each other. So a hidden or collapsed item, or two items drawn on top of one another, still passes. The bar is also only checked at 360dp. The test should catch these cases and should also cover a wider, common phone width.

Today the bar test stores alice's session, builds MainActivity straight from its intent and takes the rect of the decor view as the screen. It then takes the rect of the fab and of each of the four bar items. For every item it asserts `screen.contains(item) && !Rect.intersects(item, button)`. The rect helper turns a view into its on-screen position plus its own width and height.

The weak spot is how `Rect.contains(Rect)` behaves. It only requires the receiving rect, here the screen, to be non-empty, and then compares edges with `<=` and `>=`. An item with zero width and height still produces a rect. For example, an item that is gone and reports location (300, 700) gives Rect(300, 700, 300, 700). Inside a screen such as Rect(0, 0, 720, 1280) that passes `contains`. As long as that point is not strictly inside the button, it also passes the `intersects` check. So a bar that lost one of its items to visibility or to a collapsed layout still satisfies the assertion that the items "all show in full". That is exactly what the method's own doc comment promises.

The second gap is that items are only compared with the button, never with each other. Take messages at Rect(0, 1200, 200, 1280) and likes at Rect(150, 1200, 350, 1280), both left of the button. Today each passes, although they overlap by 50 pixels. The doc comment says "none over another", and the assertions only honour half of that.

The third gap is coverage of widths. The whole check runs only under `@Config(qualifiers = "w360dp")`. A wider phone is where items may spread out and drift under a right-aligned button, and nothing looks at that case.

I want one shared check that both widths use, so the two cases cannot drift apart. I pull the body of the current test into a static helper that takes the started activity. The existing 360dp test then just calls it. A second test with `w411dp` calls the same helper. Starting MainActivity as alice is also shared. It moves into a small helper that keeps the existing comment about skipping the launcher because only the layout matters. The first test keeps its name and its qualifier, and it still checks everything it checked before.

For visibility and size I add a second small helper next to `rect`. It asserts `view.isShown()`, takes the rect, and asserts the rect is not empty before returning it. `isShown` rather than `getVisibility() == View.VISIBLE` is deliberate. A bar item whose parent is hidden reports VISIBLE itself, but the user still does not see it. `isShown` walks the parent chain. It probably needs the activity to be attached and visible, which `Screen.start` most likely already arranges, since the existing `getLocationOnScreen` results are only meaningful then. The emptiness check is what closes the `contains` loophole. `Rect.isEmpty()` is true when `left >= right` or `top >= bottom`, so the zero-size example above now fails with a message that prints the rect. The fab goes through the same helper. A hidden account button should fail too, and it makes `screen.contains(button)` meaningful in the same way.

For pairwise overlap I collect each item's rect in a list as the loop goes. Before adding an item, I assert it does not intersect any earlier one. With four items that is six comparisons, so there is no reason for anything smarter. `Rect.intersects` uses strict comparisons, so two items that share only an edge, for example messages ending at x=200 and likes starting at x=200, do not count as overlapping. That is the right reading of "none over another". For the overlap example above, likes is checked against messages and the assertion fails with both rects in its message. The assertion order is kept. Each item is still checked against the screen and the button first, with the same message of item and button rects, so a failure that used to be reported the same way still is.

I considered a 320dp case instead of 411dp. The existing test names 360dp as the width the bar must fit, and nothing in the file claims support below that. Asserting 320dp would add a requirement rather than test an existing one. A wider phone must keep fitting whatever fits at 360dp, so 411dp is a claim the app should already meet. If it fails, that points at a real layout issue, for example items being stretched under the button.

I also thought about leaving the body inline in two copies. It is about a dozen lines, and keeping two copies of geometry assertions in sync is the kind of thing that goes wrong quietly. The helper is static and takes only the activity. It carries no state between tests, which fits the per-test backend started in `setUp` and stopped in `tearDown`.

Other parts need to follow. The file's header comment says the last test checks bar geometry at a 360dp width, and the class doc says Main's bar fits 360dp. Both become false, so both name the two widths and the stricter checks. The new pairwise list needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside this file refers to these test methods. The existing method name stays anyway, so any run filter that targets it still works.

What the tests now pin down is this: at both widths, the account button and each of the four items are shown and non-empty; each item lies wholly inside the window; no item touches the button's interior; and no two items overlap. The launch-routing tests above are untouched, because none of this concerns them.

@@ -4,7 +4,8 @@
  * activity, and Screen.next builds the activity it started, so the assertions see the screen a
  * user reaches after routing. With no stored session the route must end on StartActivity. With a
  * session written by TestBackend.storeSession it must end on MainActivity showing other members.
- * The last test checks bar geometry at a 360dp screen width.
+ * The last two tests check bar geometry at 360dp and 411dp screen widths, including that every bar
+ * item is shown with a size and stays clear of the other items.
  */
 package com.vallarel.dating.loveapp;
 
@@ -26,11 +27,14 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The launcher routes to Start without a session and to Main (with the feed) with one; Main's bar fits 360dp. */
+/** The launcher routes to Start without a session and to Main (with the feed) with one; Main's bar fits 360dp and 411dp. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -87,22 +91,44 @@
     @Test
     @Config(qualifiers = "w360dp")
     public void mainsBarShowsEveryItemBesideTheAccountButton() throws Exception {
+        assertBarFits(startMainAsAlice());
+    }
+
+    /** A wider phone must not spread the bar items under the account button or off the screen. */
+    @Test
+    @Config(qualifiers = "w411dp")
+    public void mainsBarAlsoFitsAWiderPhone() throws Exception {
+        assertBarFits(startMainAsAlice());
+    }
+
+    /** Stores alice's session and starts MainActivity for her. */
+    private Activity startMainAsAlice() throws Exception {
         TestBackend.storeSession(RuntimeEnvironment.getApplication(), TestBackend.addMember(server, "alice", 30, "Female", "uid-alice"));
         // Builds MainActivity directly from its intent, skipping the launcher, since only the
         // layout matters here.
-        Activity main = Screen.start(MainActivity.newIntent(RuntimeEnvironment.getApplication()));
+        return Screen.start(MainActivity.newIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The four bar items and the account button all show in full, none over another. */
+    private static void assertBarFits(Activity main) {
         View fab = main.findViewById(R.id.fab);
         assertEquals(main.getString(R.string.my_account), fab.getContentDescription());
         Rect screen = rect(main.getWindow().getDecorView());
-        Rect button = rect(fab);
+        Rect button = shown(fab);
         // Rect.contains needs the whole button inside the window's bounds, so a button pushed
-        // partly off a 360dp screen fails.
+        // partly off the screen fails.
         assertTrue(screen.contains(button));
+        List<Rect> items = new ArrayList<>();
         for (int id : new int[]{R.id.action_messages, R.id.action_likes, R.id.action_visits, R.id.action_settings}) {
-            Rect item = rect(main.findViewById(id));
+            Rect item = shown(main.findViewById(id));
             // The message prints both rects when an item overflows the screen or overlaps the
             // account button.
             assertTrue(item + " " + button, screen.contains(item) && !Rect.intersects(item, button));
+            // Items may share an edge, but no item may cover part of an earlier one.
+            for (Rect other : items) {
+                assertFalse(item + " " + other, Rect.intersects(item, other));
+            }
+            items.add(item);
         }
     }
 
@@ -114,4 +140,16 @@
         // where it is clipped, which is what lets the checks above see overflow.
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
+
+    /**
+     * The view's rect, after checking that the view and its parents are visible and that it has a
+     * size. Rect.contains only needs the outer rect to be non-empty, so without this an item that
+     * is gone or collapsed to nothing would still count as inside the screen.
+     */
+    private static Rect shown(View view) {
+        assertTrue(view + " is not shown", view.isShown());
+        Rect rect = rect(view);
+        assertFalse(rect + " is empty", rect.isEmpty());
+        return rect;
+    }
 }
